The ad rule chain test is too coarse in the places where the rules turn. One test covers both when a slot gets an ad and which type it gets, so a failure in the first part hides the second. The turn order of the gap is checked only at its third and fourth chance, the watch time is not tried near its limit, and swipes past the skip are never tried. Nothing shows that ads return after a no-ads reward runs out. We want separate, sharper coverage of these rules, with every present check kept.

The first test, aSlotGetsAnAdBySwipesOrWatchTimeAndTheGapsTypesTakeTurns, carries two rules in one body. It begins with the decision whether a slot gets an ad at all and ends with the decision which type from ad_gap is due. JUnit stops a test at its first failing assertion, so a mistake in the watch time rule also hides whether the types still take turns. The name already joins the two rules with an "And", and that is where I want to split it.

The turn-taking part is also thin. The strategy has a gap of two natives and one interstitial, so a full round is three chances long. The present lines set the click count to 2 and expect AdType.INTERSTITIAL, then set it to 3 and expect AdType.NATIVE. A rule that answers the interstitial only when the count equals 2, and the native for every other count, satisfies both assertions although it never takes a second turn. That is the gap in coverage I care about most.

The cure is to walk through two whole rounds, with click counts 0 to 5. The expected types are native, native, interstitial, and then the same three again. With the faulty rule from above, a count of 5 gives a native where the new assertion demands an interstitial, so the fault shows. With a rule that repeats the gap, 5 falls on the third place of the second round and the test passes. The check on AdConfig3.HOME_OUT_FLOW_INT stays with the third chance, because the site belongs to the type chosen there.

The two tests need the same strategy, so I move its JSON into a private property named after what it describes, and each test passes it to homeStrategy. Copying the JSON into the second test is the alternative, but then the two copies can drift apart, and the gap comment is only true for one exact text. The strategy of the no-ads test is different and is used once, so it stays inline.

For the walk I write each count as a literal instead of looping over a range or a list of expected types. A loop is shorter, but a failed assertEquals in it names only the two types and leaves the position unknown unless a message is added. With one line for each chance, the failing line number says which chance is wrong. To keep these lines short I add adInSlot, which casts the result of slot to AdLoadSuccess and returns its adObject. An empty slot then fails at the cast, which is the same behaviour the present assertions have.

The decision whether to show an ad needs sharper values too. With watch_time at 30 and one swipe, the present test tries an ad shown 10 s ago and expects Responses. A rule that wrongly lets the slot through after 20 s passes that check. I keep the 10 s case and add one at 25 s, which must also give Responses. I do not go to 29 s, because the rule presumably reads the clock again when it is called, and a slow machine could then cross the limit between the two readings. A margin of five seconds is safe and still close enough to be useful.

On the swipe side, the present lines try only a show count of 2, which is exactly the skip. If the rule compared for equality, a slot that missed its ad at 2 would stay empty at 3 until the watch time helped. The class comment says the swipes must reach the skip, so 3 has to work as well. Both cases set the last show time to the current time, so the watch time cannot be what lets the ad through. I assert the scene there and not the type, because the type depends on the gap, and that is now the other test's subject.

The no-ads test stops half-way through its last rule. It sets noAdsStartTime to a minute ago and expects Responses, which a chain that never shows an ad again after any reward also satisfies. The comment there gives the global config's length as 5 minutes. I add a start 4 minutes back, which must still give Responses, and one 6 minutes back, which must give an ad. At 6 minutes I expect a native one, so I first set the impression count to 1; otherwise the two watched ads could bring the no-ads rewarded ad again.

The remaining assumption is about state that obtainAd may change. I do not know from these lines whether a call advances the click count, so every step of the walk sets its count just before it asks for a slot. The result is then right in either case. The walk also sets its own show count and last show time, so it does not lean on what another test leaves behind.

All of this stays inside the test class, and no production behaviour is touched. The one visible effect outside the assertions is the name of the first test, which loses its second half because it no longer covers the turns; a test filter that uses the full old name has to follow. The class comment also gains the repeated rounds and the pause during a reward, since both are now pinned down. These cases still have to be run against the real chain, because I derive the expectations from the comments and the existing assertions.

@@ -15,7 +15,7 @@
  * The feed's ad rule chain (AdLoader3.obtainAd over AdRequestResolver's rules) with the home
  * feed's strategy from the persisted ad units: a slot gets an ad once the swipes since the last
  * ad reach the strategy's skip or its watch time has passed, and the ad gap's types take turns by
- * their counts.
+ * their counts, round after round. While an earned no-ads reward runs, no slot gets an ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdRuleChainTest {
@@ -39,16 +39,24 @@
 
     private fun slot() = AdLoader3.obtainAd(AdSlotRequest(AdScene.HOME_OUT_FLOW, false, "s1", null, 3))
 
+    private fun adInSlot() = (slot() as AdLoadSuccess).adObject
+
+    /** An ad after 2 swipes or 30 s; the gap is [native x2, interstitial]. */
+    private val twoNativesThenInterstitial =
+        """{"skip":2,"watch_time":30,"reward_type":"none",""" +
+            """"ad_gap":[{"ad_type":"native","ad_count":2},{"ad_type":"interstitial","ad_count":1}]}"""
+
     @Test
-    fun aSlotGetsAnAdBySwipesOrWatchTimeAndTheGapsTypesTakeTurns() {
-        homeStrategy(
-            """{"skip":2,"watch_time":30,"reward_type":"none",""" +
-                """"ad_gap":[{"ad_type":"native","ad_count":2},{"ad_type":"interstitial","ad_count":1}]}"""
-        )
+    fun aSlotGetsAnAdBySwipesOrWatchTime() {
+        homeStrategy(twoNativesThenInterstitial)
 
         // One swipe since an ad shown 10 s ago: neither the skip nor the watch time is reached.
         AdDelegateState.setShowCount(1)
         AdDelegateState.setLastShowTime(System.currentTimeMillis() - 10_000)
+        assertSame(Responses, slot())
+
+        // Nor is the watch time reached 25 s after the ad.
+        AdDelegateState.setLastShowTime(System.currentTimeMillis() - 25_000)
         assertSame(Responses, slot())
 
         // The watch time alone lets the slot have an ad.
@@ -59,16 +67,37 @@
         assertEquals(AdScene.HOME_OUT_FLOW, byTime.adObject.scene)
         assertEquals(listOf("native", "interstitial"), byTime.adObject.items!!.map { it.adType })
 
-        // So do the swipes alone; the third ad chance of the gap [native x2, interstitial] is the
-        // interstitial, the fourth the native again.
+        // So do the swipes alone, at the skip and past it.
         AdDelegateState.setLastShowTime(System.currentTimeMillis())
         AdDelegateState.setShowCount(2)
+        assertEquals(AdScene.HOME_OUT_FLOW, adInSlot().scene)
+        AdDelegateState.setShowCount(3)
+        assertEquals(AdScene.HOME_OUT_FLOW, adInSlot().scene)
+    }
+
+    @Test
+    fun theGapsTypesTakeTurnsRoundAfterRound() {
+        homeStrategy(twoNativesThenInterstitial)
+        AdDelegateState.setLastShowTime(System.currentTimeMillis())
+        AdDelegateState.setShowCount(2)
+
+        // The first round: two natives, and the third ad chance is the interstitial.
+        AdDelegateState.setClickCount(0)
+        assertEquals(AdType.NATIVE, adInSlot().type)
+        AdDelegateState.setClickCount(1)
+        assertEquals(AdType.NATIVE, adInSlot().type)
         AdDelegateState.setClickCount(2)
-        val third = slot() as AdLoadSuccess
-        assertEquals(AdType.INTERSTITIAL, third.adObject.type)
-        assertEquals(AdConfig3.HOME_OUT_FLOW_INT, third.adObject.site)
+        val third = adInSlot()
+        assertEquals(AdType.INTERSTITIAL, third.type)
+        assertEquals(AdConfig3.HOME_OUT_FLOW_INT, third.site)
+
+        // The second round is the same again.
         AdDelegateState.setClickCount(3)
-        assertEquals(AdType.NATIVE, (slot() as AdLoadSuccess).adObject.type)
+        assertEquals(AdType.NATIVE, adInSlot().type)
+        AdDelegateState.setClickCount(4)
+        assertEquals(AdType.NATIVE, adInSlot().type)
+        AdDelegateState.setClickCount(5)
+        assertEquals(AdType.INTERSTITIAL, adInSlot().type)
     }
 
     @Test
@@ -91,5 +120,12 @@
         // A reward earned a minute ago (the global config's 5 minutes without ads): no ad.
         AdPrefs.noAdsStartTime = System.currentTimeMillis() - 60_000
         assertSame(Responses, slot())
+        AdPrefs.noAdsStartTime = System.currentTimeMillis() - 4 * 60_000
+        assertSame(Responses, slot())
+
+        // Once the 5 minutes are over, the slot gets a native ad again (one watched, so no reward).
+        AdDelegateState.setImpressionCount(1)
+        AdPrefs.noAdsStartTime = System.currentTimeMillis() - 6 * 60_000
+        assertEquals(AdType.NATIVE, adInSlot().type)
     }
 }
